If someone starts an app update, leaves the update page and comes back while the download is running or paused, the new page does not show that download. Progress keeps going to the page that started it, so the reopened one gives no sign that anything is happening.

While the app process is alive, a page opened for the same download should show its last known percent and its running, paused or failed label straight away, then follow further changes. A completed download should not be restored. What gets stored, the install on completion and the mobile-data reminder must stay as they are.

The trouble comes from who owns the progress display. The download callback is created inside one UpdateActivity, and every view it touches belongs to that instance. In updateLoaing the UI-thread block makes progress_bar visible, hides tv_updata_txt, sets progressbar and writes progress_tv, all as fields of the page on which the download was started. The completion, pause and error branches write progress_tv the same way.

A page opened later is a different object with its own views. Its initData finishes by filling a fresh AppInfo with the notes, the download URL and the id -1, and then it ends. Nothing there considers that the same URL may already be part way through a transfer. The settings screen opens the page through JumpActivity with the download URL each time, so a return visit is an ordinary route into this state.

Take a download that has reported 42 percent. The user goes back and opens the page again. Under the present lines the second page gets no call to show its progress area, and when 43 arrives, the four view updates go to the first page, which is already closed. With the new lines, initData finds the kept value for that URL, shows the bar at 42 with the str_load_progress text, and the report of 43 moves the second page to 43.

Two things are missing, then: a memory of the last progress that outlives a page, and a way to reach whichever pages are open. I keep both as static members of this class, because the page itself is the only thing that creates the callback and the only thing that shows it. The memory is a map from download URL to a small immutable Transfer holding a percent and a status. The URL is the natural key, since the AppInfo built here always carries the id -1 and so cannot tell one update from another.

The obvious alternative is to read the state back from GameInfoManager, as every change is already inserted there. That would perhaps give a starting value, but it would not make a reopened page follow the transfer, because the callback would still be writing to the old views. I would also be relying on how that manager matches and fills records, which I would have to check first. Keeping the display state in memory solves both halves and leaves the stored records alone.

For reaching pages, a single reference to the latest one is tempting but wrong. If two pages for the same download are stacked and the upper one is closed, the lower one would stop receiving progress, which it does receive today if it started the transfer. So I keep a set of pages and update every one whose AppInfo has the same download URL. A page opened for another URL is skipped, so two different versions cannot overwrite each other's bar.

The set holds its pages weakly. A strong static set would keep every closed activity alive unless each one were removed at exactly the right moment in its lifecycle. With weak keys a closed page disappears once nothing else refers to it. The page that started a transfer is still held by its callback through updateLoaing and flowCallback, just as it is now, so it cannot drop out of the set while its own download is reporting. A closed page that has not yet been collected may have its text set once more, which is harmless and no different from what happens today.

Pause and error need a little care. At present they change only the label and leave the visibility of the bar alone. I keep that: a stop relabels the open pages and does not reveal the bar. If a download fails before its first progress report, there is no kept percent, so nothing is recorded and a later page opens with its plain button. If it is paused at 42, the kept value becomes 42 with status 3, and a reopened page shows the bar at 42 with text_pause. An error at 42 gives status 5 and text_download in the same way.

Completion is different, because the transfer is over. The kept value is removed, while pages that are open at that moment still get the installing text. Restoring that text on a later visit would claim that an install is in progress when the user may have dismissed it. The later page therefore opens as it does now. The single installApp call stays in the callback and does not move into the loop over pages, otherwise two open pages would launch the installer twice.

The reminder about data use follows the same rule. FlowUtil.flowWarnRemind stays after the view update in updateLoaing, called once per progress report with the flowCallback of the page that started the download. Only the four view updates before it are replaced. Calling it for each open page could produce several reminders for one report, and nobody wants that.

Threading stays simple if the map and the set are touched only on the UI thread. The callbacks already hand their view work to ThreadUtils.runOnUiThread, so the publishing happens inside those blocks. A page registers and reads the map at the end of initData, where views are set directly as well. I copy the matching pages into a list before updating them, which holds them firmly for the length of the loop. No locking is needed on that basis, and the comment on the map states the rule.

Registration comes after mAppInfo has been filled, since the match reads the URL from it. The URL may be absent from the intent, so I compare with Objects.equals; a HashMap accepts a null key too, so such a page opens without an exception from the new code. The label choice moves into one method keyed on the status, so a restored page and a live one cannot end up with different wording for the same state.

There is a limit that I accept. The kept progress lives as long as the process, so after the app is killed the page opens with its plain button, as before. A paused or failed entry stays in memory until the transfer completes or the process ends, but it is only a URL and two numbers. Carrying the display across a restart would depend on the stored record and is a separate matter.

A test should report 42 through updateLoaing on one page, open a second page with the same URL and check that the bar is visible at 42, then report 43 and see it there as well. It should repeat the reopening after a pause and after an error, and check that completion leaves nothing to restore and installs once. A page with another URL must stay untouched, and an error before any progress must not reveal the bar on a new page. The JumpActivity signature does not change, so the settings screen needs no adjustment.

@@ -28,8 +28,27 @@
 import com.eldatix.yblib.download.callback.DownloadCallback;
 import com.eldatix.yblib.download.impl.DownloadImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UpdateActivity extends BaseActivity {
     public static final String TAG = UpdateActivity.class.getSimpleName();
+    /**
+     * Last reported progress of each transfer that has not completed, by download URL. It outlives
+     * the page, so a page opened later can show it. Touched on the UI thread only.
+     */
+    private static final Map<String, Transfer> TRANSFERS = new HashMap<>();
+    /**
+     * Pages that may still be open. Held weakly, so a closed page drops out once nothing else
+     * refers to it. Touched on the UI thread only.
+     */
+    private static final Set<UpdateActivity> PAGES = Collections.newSetFromMap(new WeakHashMap<>());
     public TextView update_version;
     public TextView update_content;
     public RelativeLayout progress_bar;
@@ -88,6 +107,13 @@
         mAppInfo.setGameSlogan(content);
         mAppInfo.setGameDownloadUrl(downloadUrl);
         mAppInfo.setId(-1);
+
+        // A transfer started from an earlier page may still be running, or have stopped part way.
+        PAGES.add(this);
+        Transfer transfer = TRANSFERS.get(downloadUrl);
+        if (transfer != null) {
+            showTransfer(transfer);
+        }
     }
 
     @Override
@@ -150,7 +176,7 @@
                         appInfo.setFilePath(path);
                         GameInfoManager.insert(appInfo);
                         ThreadUtils.runOnUiThread(() -> {
-                            progress_tv.setText(getString(R.string.installing));
+                            publishStop(appInfo.getGameDownloadUrl(), 4);
                             AppUtils.installApp(appInfo.getFilePath());
                         });
                     }
@@ -161,14 +187,14 @@
                         // the pause or download text; the AppInfo keeps its last progress values.
                         appInfo.setDownloadStatus(3);
                         GameInfoManager.insert(appInfo);
-                        ThreadUtils.runOnUiThread(() -> progress_tv.setText(getString(R.string.text_pause)));
+                        ThreadUtils.runOnUiThread(() -> publishStop(appInfo.getGameDownloadUrl(), 3));
                     }
 
                     @Override
                     public void error(int errCode, String message) {
                         appInfo.setDownloadStatus(5);
                         GameInfoManager.insert(appInfo);
-                        ThreadUtils.runOnUiThread(() -> progress_tv.setText(getString(R.string.text_download)));
+                        ThreadUtils.runOnUiThread(() -> publishStop(appInfo.getGameDownloadUrl(), 5));
                     }
                 });
             }
@@ -177,7 +203,8 @@
 
     /**
      * Runs on each progress report. It stores the percent, sizes and speed with status 2, so a tap
-     * now pauses the download. Then, on the UI thread, it swaps the button for the progress bar.
+     * now pauses the download. Then, on the UI thread, it swaps the button for the progress bar on
+     * every open page for this download, and keeps the percent for pages opened later.
      * For example, percent 42 sets the bar to 42 and is formatted into str_load_progress. Finally
      * it passes the speed to FlowUtil.flowWarnRemind with flowCallback.
      */
@@ -189,11 +216,75 @@
         appInfo.setSpeed(speed);
         GameInfoManager.insert(appInfo);
         ThreadUtils.runOnUiThread(() -> {
-            progress_bar.setVisibility(View.VISIBLE);
-            tv_updata_txt.setVisibility(View.GONE);
-            progressbar.setProgress(percent);
-            progress_tv.setText(StringUtils.getString(R.string.str_load_progress, percent));
+            publishProgress(appInfo.getGameDownloadUrl(), percent);
             FlowUtil.flowWarnRemind(appInfo, speed, flowCallback);
         });
     }
+
+    private static void publishProgress(String url, int percent) {
+        Transfer transfer = new Transfer(percent, 2);
+        TRANSFERS.put(url, transfer);
+        for (UpdateActivity page : pagesOf(url)) {
+            page.showTransfer(transfer);
+        }
+    }
+
+    /**
+     * Relabels the open pages of a transfer that paused (3), completed (4) or failed (5). A
+     * completed transfer is forgotten; one that stopped before any progress is not recorded.
+     */
+    private static void publishStop(String url, int status) {
+        Transfer last = TRANSFERS.get(url);
+        Transfer stopped = new Transfer(last == null ? 0 : last.percent, status);
+        if (status == 4) {
+            TRANSFERS.remove(url);
+        } else if (last != null) {
+            TRANSFERS.put(url, stopped);
+        }
+        for (UpdateActivity page : pagesOf(url)) {
+            page.showLabel(stopped);
+        }
+    }
+
+    private static List<UpdateActivity> pagesOf(String url) {
+        List<UpdateActivity> pages = new ArrayList<>();
+        for (UpdateActivity page : PAGES) {
+            if (Objects.equals(url, page.mAppInfo.getGameDownloadUrl())) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    private void showTransfer(Transfer transfer) {
+        progress_bar.setVisibility(View.VISIBLE);
+        tv_updata_txt.setVisibility(View.GONE);
+        progressbar.setProgress(transfer.percent);
+        showLabel(transfer);
+    }
+
+    private void showLabel(Transfer transfer) {
+        if (transfer.status == 3) {
+            progress_tv.setText(getString(R.string.text_pause));
+        } else if (transfer.status == 4) {
+            progress_tv.setText(getString(R.string.installing));
+        } else if (transfer.status == 5) {
+            progress_tv.setText(getString(R.string.text_download));
+        } else {
+            progress_tv.setText(StringUtils.getString(R.string.str_load_progress, transfer.percent));
+        }
+    }
+
+    /**
+     * What a page needs to show a transfer; status holds the same codes as the AppInfo.
+     */
+    private static final class Transfer {
+        final int percent;
+        final int status;
+
+        Transfer(int percent, int status) {
+            this.percent = percent;
+            this.status = status;
+        }
+    }
 }
